Every refresh of the home page delivers a complete new HomeNew. The screen has no inexpensive way to learn that a section holds the same content as before, so it can only bind everything again, even when nothing has changed.

Let the code holding the shown page and the newly loaded one find out, per section, whether the study, recommend, style and article lists really differ. Each list should be compared no more than once per load. Existing getters must behave as they do now, and home pages already saved through Java serialization must stay readable. Moving the screen over is a separate step.

HomeNew is a plain carrier: one list per section, filled from outside by reflection, as the header comment says, and read through getters. Nothing in it works hard, so there is no slow loop here to tighten. The cost arises one step later. The home fragment takes the sections out one after another through these getters and binds them, and each load hands it a completely new object to do that with.

The cause is that two loads cannot be told apart by content. After a refresh the lists are new list objects holding new beans, even if the server sent the same text again. Comparing references says "different" every time, and comparing the lists with equals probably does too, since the beans are data holders with no comparison of their own. The only safe choice left to the screen is to bind everything, and for sections with pictures that probably means asking the image loader for them again as well.

What I want is a small answer object built from the shown page and the loaded one. SectionChanges compares the four lists in its constructor and keeps four booleans. After that, asking whether the article list changed is a field read, so a view or adapter may ask as often as it likes without walking the lists again. Comparing a few short strings per item is much less work than binding views for that item.

The obvious alternative is to give the beans equals and hashCode and let List.equals do the rest. I decide against that for two reasons. It changes what equality means for beans that other code may already keep in collections or look up by position, which is a wider effect than this task asks for. It also adds public members to classes that are Serializable.

That second point matters more than it looks. The classes do not declare a serialVersionUID, so Java computes one from the class name, the interfaces and the non-private members, among other things. One new public method on HomeNew or on a bean changes that number, and an object saved earlier would then be rejected on reading. I do not know whether any code stores HomeNew that way, and it would have to be checked before relying on the opposite. A separate nested class adds no member to the others, so the question does not arise.

For the same reason SectionChanges reads the beans through their public getters and not through their private fields. Direct access to a private field of a sibling nested class makes older Java compilers generate a hidden accessor method in that sibling, and such a method counts towards the computed id as well. Going through the getters costs nothing worth mentioning and avoids it.

Coverage is limited on purpose. The study, recommend, style and article beans carry only strings that are declared here, so I can compare them completely. BannersBean and the other advert-like beans extend AD, whose fields belong to another type, and the navigation entries extend Advert. If I compared only the part I know, a changed advert could be reported as unchanged and a stale picture would stay on screen. The class comment therefore says that those sections and the case list still have to be bound on every load.

Take a study list with one item: title "Kitchen", pictureUrl "a.jpg", params "id=3". Suppose the next load brings the same three strings. At present the caller gets two separate lists and no statement about their content, so it binds the item again. With SectionChanges, sameSize sees one item on each side, the three strings match, and isStudyListChanged returns false. If the second load has params "id=4" instead, the title and the picture still match but the params do not, and it returns true. That case is important because nothing visible differs while the click target probably does.

A section can be null when it was never filled, and the comparison has to cope with that. Two nulls are the same reference, so the section counts as unchanged. Null against an empty list counts as changed, since sameSize returns false as soon as one side is null. I keep those two apart because a caller may well hide a missing section but show an empty one, and one superfluous bind is harmless. A null element inside a list only matches another null at the same position.

Order is part of the content. The lists are walked in step, so the same two articles in swapped order count as a change, which is right for something displayed in order. The walk uses iterators and not get by index, so it does not depend on what kind of list the deserializer chose, and it stops at the first pair that differs. Different sizes are settled before any item is looked at.

There are two limits a caller has to know. Both pages must exist: on the very first load there is no shown page, everything has to be bound anyway, and the constructor simply requires non-null arguments. Also, the getters hand out the stored lists themselves. If the caller passes the same page twice, or has altered a list in place, the comparison sees the list as it is now, not as it was when it was bound. The constructor comment states both.

StyleListBean adds nothing to StudyListBean, so one method with a wildcard parameter serves both lists. The other two bean types have different fields and get methods of their own. I accept the similar loops in preference to an interface with three implementations; in this file that would be more machinery than it saves.

The real maintenance risk is a field that someone adds to a bean later and forgets to compare. The section would then be called unchanged while the new field differs, and the screen would keep old content. That is why the comments of the four beans now say that SectionChanges has to follow their fields. The header comment also needs a correction, because its sentence that nothing in these classes assigns the fields no longer holds for SectionChanges.

A test should fill two pages from identical data and expect all four answers to be false, then alter one field at a time in each bean type and expect only that section to be reported. It should also cover null against null, null against empty, a longer list, swapped items and a null element. For the saved form, it is worth checking that ObjectStreamClass.lookup gives the same serialVersionUID for HomeNew and the beans as before. The fragment gains nothing until it asks these questions, and that is the next step after this one.

@@ -1,6 +1,7 @@
 /*
  * Groups the home page's lists into one Serializable object, one list per section, with a small
- * bean type for each kind of element. Nothing in these classes assigns the fields, so they are
+ * bean type for each kind of element. SectionChanges tells which sections differ between two
+ * such objects. Nothing in HomeNew or its beans assigns their fields, so they are
  * filled from outside by reflection, for example during deserialization, and read through the
  * getters. Because the object is Serializable, every element it holds must be serializable as
  * well. StudyListBean, ReArticleBean and ArticleListBean implement the interface themselves; the
@@ -8,6 +9,7 @@
  */
 package com.quarilor.app.jia.model;
 
+import java.util.Iterator;
 import java.util.List;
 import java.io.Serializable;
 
@@ -86,6 +88,136 @@
         return articleList;
     }
 
+    /**
+     * Tells which sections differ between the home page on screen and one loaded after it, so that
+     * a refresh can leave the views of an unchanged section alone. The lists are compared once, in
+     * the constructor; the getters only hand out the results.
+     *
+     * Only sections whose beans declare all their fields in this file are covered. The sections
+     * built on {@link AD} and {@link Advert}, and the case list, have to be bound on every load.
+     *
+     * This is a class of its own that reads through the public getters because HomeNew and its
+     * beans declare no serialVersionUID: a new member on them would change the computed one and
+     * make objects that are already saved unreadable.
+     */
+    public static class SectionChanges {
+        private final boolean studyListChanged;
+        private final boolean recommendChanged;
+        private final boolean styleListChanged;
+        private final boolean articleListChanged;
+
+        /**
+         * Neither page may be null. The lists are compared as they are now, so a list that was
+         * altered after it was bound is compared in its altered state.
+         */
+        public SectionChanges(HomeNew shown, HomeNew loaded) {
+            studyListChanged = !sameStudies(shown.getStudyList(), loaded.getStudyList());
+            recommendChanged = !sameReArticles(shown.getRecommend(), loaded.getRecommend());
+            styleListChanged = !sameStudies(shown.getStyleList(), loaded.getStyleList());
+            articleListChanged = !sameArticles(shown.getArticleList(), loaded.getArticleList());
+        }
+
+        public boolean isStudyListChanged() {
+            return studyListChanged;
+        }
+
+        public boolean isRecommendChanged() {
+            return recommendChanged;
+        }
+
+        public boolean isStyleListChanged() {
+            return styleListChanged;
+        }
+
+        public boolean isArticleListChanged() {
+            return articleListChanged;
+        }
+
+        private static boolean sameStudies(List<? extends StudyListBean> shown,
+                                           List<? extends StudyListBean> loaded) {
+            if (shown == loaded) {
+                return true;
+            }
+            if (!sameSize(shown, loaded)) {
+                return false;
+            }
+            Iterator<? extends StudyListBean> others = loaded.iterator();
+            for (StudyListBean bean : shown) {
+                StudyListBean other = others.next();
+                if (bean == other) {
+                    continue;
+                }
+                if (bean == null || other == null
+                        || !sameText(bean.getTitle(), other.getTitle())
+                        || !sameText(bean.getPictureUrl(), other.getPictureUrl())
+                        || !sameText(bean.getParams(), other.getParams())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameReArticles(List<ReArticleBean> shown, List<ReArticleBean> loaded) {
+            if (shown == loaded) {
+                return true;
+            }
+            if (!sameSize(shown, loaded)) {
+                return false;
+            }
+            Iterator<ReArticleBean> others = loaded.iterator();
+            for (ReArticleBean bean : shown) {
+                ReArticleBean other = others.next();
+                if (bean == other) {
+                    continue;
+                }
+                if (bean == null || other == null
+                        || !sameText(bean.getTitle(), other.getTitle())
+                        || !sameText(bean.getIntroduction(), other.getIntroduction())
+                        || !sameText(bean.getPictureUrl(), other.getPictureUrl())
+                        || !sameText(bean.getTargetUrl(), other.getTargetUrl())
+                        || !sameText(bean.getUrl(), other.getUrl())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameArticles(List<ArticleListBean> shown, List<ArticleListBean> loaded) {
+            if (shown == loaded) {
+                return true;
+            }
+            if (!sameSize(shown, loaded)) {
+                return false;
+            }
+            Iterator<ArticleListBean> others = loaded.iterator();
+            for (ArticleListBean bean : shown) {
+                ArticleListBean other = others.next();
+                if (bean == other) {
+                    continue;
+                }
+                if (bean == null || other == null
+                        || !sameText(bean.getTitle(), other.getTitle())
+                        || !sameText(bean.getRemarks(), other.getRemarks())
+                        || !sameText(bean.getUrl(), other.getUrl())
+                        || !sameText(bean.getTargetUrl(), other.getTargetUrl())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A section that was never filled (null) does not match an empty one.
+         */
+        private static boolean sameSize(List<?> shown, List<?> loaded) {
+            return shown != null && loaded != null && shown.size() == loaded.size();
+        }
+
+        private static boolean sameText(String shown, String loaded) {
+            return shown == null ? loaded == null : shown.equals(loaded);
+        }
+    }
+
     public static class BannersBean extends AD {
         /**
          * This is the only field BannersBean adds to what it inherits.
@@ -115,7 +247,8 @@
 
     /**
      * Carries a title, a picture address and params, a raw string that is passed on without
-     * parsing.
+     * parsing. SectionChanges compares all three, so a field added here has to be compared there
+     * too.
      */
     public static class StudyListBean implements Serializable {
         private String title;
@@ -146,7 +279,8 @@
 
     /**
      * Holds both url and targetUrl; nothing here chooses between them, so that choice is left to
-     * the caller.
+     * the caller. SectionChanges compares every field, so one added here has to be compared there
+     * too.
      */
     public static class ReArticleBean implements Serializable {
         private String title;
@@ -178,14 +312,16 @@
 
     /**
      * Has exactly the fields of StudyListBean; the subclass keeps styleList typed apart from
-     * studyList.
+     * studyList. SectionChanges compares both lists the same way, so a field added only here would
+     * need a comparison of its own there.
      */
     public static class StyleListBean extends StudyListBean {
     }
 
     /**
      * Like ReArticleBean it has url and targetUrl, but it carries remarks instead of an
-     * introduction and has no picture.
+     * introduction and has no picture. SectionChanges compares every field, so one added here has
+     * to be compared there too.
      */
     public static class ArticleListBean implements Serializable {
         private String title;
